When several adapters are attached to the same organization create, modify or delete, each one is handed the organization's values as they were before any adapter ran. If the first corrects a field, the second still sees the old value, and can act on it or write it back. Each adapter should receive what the adapters before it left behind, in the same form the values have today, and only from the operation in progress. Values that could not be stored must not be passed on. What lands in the orchestration for a single adapter should not change.

The handler runs adapters in ascending sequence, and the point of a sequence is that one step can rely on the step before it. The present code honours the order but not the data flow. Before each run, runEvent calls setHandlerEntityData with dbcolumnAttrNameValueMap, and the comment beside that call says plainly that a value an earlier adapter writes into the orchestration does not appear in this map.

The cause is that results travel one way only. After the run, populateReturnValuesToOrchestration matches each returned column key to attribute names and calls addOrchParameter, which writes to the orchestration and, for MLS attributes, to params, but never to the column map. The column map is filled once, by the getData call in execute, and nothing on the result path brings it up to date.

Take an attribute stored in ORG_NAME with the incoming value "sales", and two adapters. The first returns ORG_NAME as "Sales". Today the orchestration then holds "Sales", but the second adapter is still handed "sales". If it derives something from the name it derives it from the wrong text, and if it returns ORG_NAME as it received it, the orchestration goes back to "sales" and the first adapter's work is lost. With the new lines the second adapter is handed "Sales", and returning it unchanged does no harm.

One way to fix this would be to call getData again before each adapter, using the current orchestration parameters. I decide against it. It would mean repeating the unwrapping that execute does first, and for MLS attributes it would depend on picking the right locale entry back out of a map that was just built from a single value. At the moment of storing, addOrchParameter already has the converted single value in hand, so that is the better place to record it.

Copying the adapter's returned map straight into the column map would be simpler still, but wrong in two ways. The returned values have not yet been through getActualValueForOrchestration, so a later adapter could get a different type from the one the orchestration holds. It would also pass on values that failed conversion or matched no attribute, and those never reach the orchestration. Recording only after a successful store keeps the two views in agreement.

That settles the order inside addOrchParameter. It converts, works out the value to store, writes the parameter, and only then puts the value under its column. An exception in any earlier step lands in the existing catch blocks, so the column map keeps the value it had, just as the parameter does.

MLS attributes need separate treatment. The orchestration must go on receiving the locale map made by populateWithDefault, but an adapter expects one plain value. If a first adapter returns "Sales" for an MLS name, the orchestration gets the locale map holding it, while the column map gets "Sales" itself. Handing on the locale map would surprise an adapter that has only ever had a plain value there.

When populateWithDefault returns null, the present code only removes the entry from params and leaves the orchestration alone. I keep that, and return at that point, so the column map is left alone as well. A null value is another matter: it skips the MLS branch today and is stored as a plain value. An adapter that clears a field has made a real change, so the later adapters should see the cleared field, and the new lines record it.

Now that the map changes while the adapters run, where it lives matters more. At present it is an instance field that execute reassigns. The handler object is probably shared between operations, and in that case a second execute could replace the map halfway through the first, or one organization's results could show up in another's adapters. I would rather not build a running state on that, so the map becomes a local variable in execute, passed to runEvent and on to the code that stores results.

I leave attrDBFieldMap as a field. It ties attribute names to columns and comes from the entity metadata, so it holds nothing about a particular organization. Moving it would also raise the question of what happens when the metadata lookup fails, which has no bearing on the order in which adapters see values.

In populateReturnValuesToOrchestration the iterator and casting code gives way to two loops over map entries with the same comparison: the returned key must equal the attribute's upper-cased column. ORG_NAME still matches a column written org_name, and the key org_name still matches nothing. A key without a match is dropped from both the orchestration and the column map. I take a copy of the returned map before looping, because an adapter could hand back the very map it was given, and the loop now writes to that map.

A column shared by two attributes needs that copy too. Both attributes are still set, each from the raw value the adapter returned, and without the copy the second could be converted from the first one's already converted result. The column has only one slot in the map, so the last successful store decides what the next adapter sees.

The effect a user will notice is limited to operations with more than one adapter. A later adapter may now compute something else because its input is current, and one that relied on the stale value will behave differently, which is exactly what is being asked for. An adapter skipped for recompilation returns before its run, so it contributes nothing and the next one gets the map as it stood. With a single adapter, the input and the stored parameters are the same as now.

A test should run two adapters in sequence and check that the second receives the first one's converted value, for a plain attribute and for an MLS attribute, the latter as a single value while the orchestration holds the locale map. It should also cover a cleared field, a value whose conversion throws, and a returned column that belongs to no attribute; in the last two the second adapter must get what the first one got. Finally, two execute calls on one handler instance, for different organizations, should never see each other's values.

@@ -1,11 +1,12 @@
 /*
  * Runs the adapters attached to the organization entity as a pre-process step for create, modify
  * and delete operations. execute unwraps the orchestration parameters. getData then turns them
- * into a map keyed by upper-cased database column and also keeps the attribute-to-column map, both
- * in fields. Next it selects the events registered on the tcACT data object that have a positive
- * pre-insert, pre-update or pre-delete sequence, and runEvent loads and runs each adapterGlue
- * event in sequence order. Values an adapter hands back are matched from column names to attribute
- * names and written into the orchestration parameters by addOrchParameter.
+ * into a map keyed by upper-cased database column, which belongs to that one execute call, and
+ * keeps the attribute-to-column map in a field. Next it selects the events registered on the tcACT
+ * data object that have a positive pre-insert, pre-update or pre-delete sequence, and runEvent
+ * loads and runs each adapterGlue event in sequence order. Values an adapter hands back are matched
+ * from column names to attribute names; addOrchParameter writes them into the orchestration
+ * parameters and into the column map, so each adapter sees the results of those before it.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.custom;
 
@@ -59,11 +60,6 @@
 	private static final String dobName = "com.thortech.xl.dataobj.tcACT"; 
 	 Orchestration orchestrationData;
 	 /**
-	  * Maps each upper-cased column name to its value; getData rebuilds it on every execute and it
-	  * is handed to each adapter before that adapter runs.
-	  */
-	 private HashMap<String, Object> dbcolumnAttrNameValueMap = null;
-	 /**
 	  * Maps each attribute name to its database column, taken from the Organization entity
 	  * metadata; getData sets it and populateReturnValuesToOrchestration reads it.
 	  */
@@ -111,8 +107,9 @@
 		HashMap orchParameters = new HashMap<String, Object>(params);
 	     
 		 // Runs before the operation check, so the column map and attrDBFieldMap are in place
-		 // before any adapter result is mapped back.
-		 dbcolumnAttrNameValueMap = getData(orchParameters);
+		 // before any adapter result is mapped back. The column map changes as adapters run, so it
+		 // is kept local to this call and never shared with another orchestration.
+		 HashMap<String, Object> entityData = getData(orchParameters);
 		
 		// Any other operation runs no adapters and returns an empty result.
 		if ((OrganizationManagerConstants.Operations.CREATE.toString().equals(operation))
@@ -145,7 +142,7 @@
 	if(eventPackage.indexOf("adapterGlue")>-1){
 	// The int status returned by runEvent is ignored, so an adapter that needs recompiling is
 	// skipped silently; one that fails to load fails the event.
-	runEvent(dataSet, true,orchestration);
+	runEvent(dataSet, true,orchestration, entityData);
 						}
 					}
 				}
@@ -219,10 +216,13 @@
 
 	/**
 	 * Returns 12245934 when the adapter is flagged for recompile, or else the adapter's own run
-	 * result; throws when its class cannot be loaded.
+	 * result; throws when its class cannot be loaded. The adapter is given entityData, the values
+	 * by upper-cased column, and the values it hands back are recorded there for the adapters
+	 * that follow. An adapter flagged for recompile leaves entityData as it was.
 	 */
 	private int runEvent(tcDataSet dataSet, boolean pbPreWrite,
-			Orchestration orchestration) throws Exception {
+			Orchestration orchestration, HashMap<String, Object> entityData)
+			throws Exception {
 		String msEvtName = dataSet.getString("evt_name").trim();
 		// The class name is the package and the event name joined by a dot, so package P and event
 		// E give P.E.
@@ -262,17 +262,17 @@
 		
 			long startTime,endTime;
 			startTime = System.currentTimeMillis();
-			// Every adapter in one execute gets the same column map from getData, so a value an
-			// earlier adapter writes into the orchestration does not appear in this map.
-			moEvent.setHandlerEntityData(dbcolumnAttrNameValueMap);
+			// entityData starts as the map from getData and already holds every value that an
+			// earlier adapter of this execute stored in the orchestration.
+			moEvent.setHandlerEntityData(entityData);
 			int mnRetVal = moEvent.run(XLDatabase.getInstance(), tcAct);
 			 endTime = System.currentTimeMillis();
 			HandlerLog.LOGGER.log(Level.FINEST,"time for execution in mili seconds : "+(endTime-startTime));
 			 // The returned values are keyed by column name; populateReturnValuesToOrchestration
-			 // maps them back to attribute names.
+			 // maps them back to attribute names and brings entityData up to date.
 			 HashMap<String ,Object> map=moEvent.getAdapterFieldValueMap();
 		
-			populateReturnValuesToOrchestration(map, orchestration);
+			populateReturnValuesToOrchestration(map, orchestration, entityData);
 			HandlerLog.LOGGER.log(Level.FINEST,"orchestration parameters : "+orchestration.getParameters());
 			return mnRetVal;
 		} catch (Throwable t) {
@@ -285,33 +285,24 @@
 	 * For each returned key, scans every attribute and compares the key with that attribute's
 	 * upper-cased column. Say an attribute maps to org_name: the key ORG_NAME matches it, while a
 	 * lower-case key matches nothing and is dropped. A column shared by two attributes sets both
-	 * of them.
-	 */
-	private void populateReturnValuesToOrchestration(HashMap<String ,Object> returnValuesMap,Orchestration orchestration){
+	 * of them. Every value that is stored is also recorded in entityData under its column; a
+	 * dropped key leaves entityData as it was.
+	 */
+	private void populateReturnValuesToOrchestration(HashMap<String ,Object> returnValuesMap,
+			Orchestration orchestration, HashMap<String, Object> entityData){
 		HandlerLog.LOGGER.log(Level.FINEST,"Values to be populated in orchestration : "+returnValuesMap);
-		Set key=returnValuesMap.keySet();
-		  Iterator iterRet = key.iterator();
-		  String dbColumnNameRet="",attrName="",value1="",dbcolumnInAdapter="";
-		 
-		  Object value="";
-		  while(iterRet.hasNext())
-		  {
-			  dbColumnNameRet=(String) iterRet.next();
-			  Set keyUser = attrDBFieldMap.keySet();
-			  Iterator iterUser = keyUser.iterator();
-			  while(iterUser.hasNext())
-			  {
-				  attrName = (String) iterUser.next();
-				  value1 = attrDBFieldMap.get(attrName);
-				  dbcolumnInAdapter=value1.toUpperCase();
-				  if (dbColumnNameRet.equals(dbcolumnInAdapter))
-				  {
-					  value = returnValuesMap.get(dbColumnNameRet);
-					  addOrchParameter(orchestration, attrName, value);
-				  }
-				  
-			  }
-		  }
+		// Copied before the loop, because an adapter may hand back the very map it was given and
+		// entityData is written to while the returned values are still being read.
+		Map<String, Object> returnedValues = new HashMap<String, Object>(returnValuesMap);
+		for (Map.Entry<String, Object> returned : returnedValues.entrySet()) {
+			String dbColumnName = returned.getKey();
+			for (Map.Entry<String, String> attrColumn : attrDBFieldMap.entrySet()) {
+				if (dbColumnName.equals(attrColumn.getValue().toUpperCase())) {
+					addOrchParameter(orchestration, attrColumn.getKey(),
+							returned.getValue(), dbColumnName, entityData);
+				}
+			}
+		}
 	}
 	
 /**
@@ -363,7 +354,7 @@
 
 /**
  * Stores a ContextAware value as it is, with no conversion. populateReturnValuesToOrchestration
- * passes an Object, so Java's overload resolution sends that call to the other overload.
+ * calls the other overload, which also keeps the adapters' column map up to date.
  */
 private void addOrchParameter(Orchestration orch,
 		String paramName, ContextAware val) {
@@ -379,11 +370,14 @@
 
 /**
  * Converts val to the attribute's configured type, wraps it in a default-locale map for MLS
- * attributes, and stores it through UserManagerUtils.getSerializable. Any exception is logged and
- * leaves the parameter unchanged, including the one thrown when the attribute has no definition.
+ * attributes, and stores it through UserManagerUtils.getSerializable. Once it is stored, the value
+ * is recorded in entityData under dbColumnName for the adapters that run next. Any exception is
+ * logged and leaves the parameter and entityData unchanged, including the one thrown when the
+ * attribute has no definition.
  */
 private void addOrchParameter(Orchestration orch,
-		String paramName, Object val) {
+		String paramName, Object val, String dbColumnName,
+		HashMap<String, Object> entityData) {
 	ConfigManagerInternal confMgr = Platform
 			.getService(ConfigManagerInternal.class);
 	try
@@ -395,31 +389,35 @@
 		AttributeDefinition attrDef = map.get(paramName);
 		String targetType = attrDef.getType();
 		val = CustomHandlerUtil.getActualValueForOrchestration(targetType,val);
+		// storedValue goes into the orchestration, adapterValue to the adapters that follow.
+		Serializable storedValue;
+		Object adapterValue;
 		// A null value skips the MLS branch and is stored as a plain value.
 		if (attrDef.isMLS() && val!=null) {
 			Map<String, Object> mlsMap = LocaleUtil.populateWithDefault(val,null);
-			// A null locale map removes the entry only from params; the orchestration keeps its
-			// current value.
-			if (mlsMap == null)
+			// A null locale map removes the entry only from params; the orchestration and
+			// entityData keep their current values.
+			if (mlsMap == null) {
 				params.remove(paramName);
-			else {
-				params.put(paramName, mlsMap);
-				if (orch.getParameters().containsKey(paramName))
-					orch.getParameters().put(paramName,UserManagerUtils.getSerializable(mlsMap));
-				else
-					orch.addParameter(paramName,UserManagerUtils.getSerializable(mlsMap));
-			}
+				return;
+			}
+			params.put(paramName, mlsMap);
+			storedValue = UserManagerUtils.getSerializable(mlsMap);
+			// Adapters work with a single value for an MLS attribute, not with the locale map.
+			adapterValue = val;
 		} else {
-			// An existing key is overwritten through getParameters; a new key is added through
-			// addParameter.
-			if (orch.getParameters().containsKey(paramName)) {
-				orch.getParameters().put(paramName,
-						UserManagerUtils.getSerializable(val));
-			} else {
-				orch.addParameter(paramName,
-						UserManagerUtils.getSerializable(val));
-			}
-		}
+			storedValue = UserManagerUtils.getSerializable(val);
+			adapterValue = storedValue;
+		}
+		// An existing key is overwritten through getParameters; a new key is added through
+		// addParameter.
+		if (orch.getParameters().containsKey(paramName)) {
+			orch.getParameters().put(paramName, storedValue);
+		} else {
+			orch.addParameter(paramName, storedValue);
+		}
+		// Last, so that a value that could not be stored is never passed on.
+		entityData.put(dbColumnName, adapterValue);
 	} catch (NoSuchEntityException e) {
 		HandlerLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(),"custompreprocess", "IAM-3050070",e);
 	} catch (ConfigManagerException e) {
